Tapping one of the two rows on the message settings screen twice in quick succession opens two copies of the next screen. The user then has to press back twice to get back here. A fast double tap, or taps on both rows before the first screen appears, should open only one screen. Back and top-bar taps must keep working as they do now.

The shared click listener switches on the clicked view's id. For `shieldedSenderLayout` and `shieldedMessageLayout` it builds an explicit intent and calls `startActivity` straight away. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and while it does, this screen still takes touches. Every tap that lands in that window goes through the same case and starts yet another instance. The task stack fills with duplicate screens, and the user has to back out of each one.

I want to accept one launch and then ignore further launch taps for a short interval. I could add intent flags such as single-top, but that only helps when the target is already on top of the stack. Here the first launch may not have reached the top yet. It would also change how those screens behave when they are launched from other places. Disabling the rows after a tap would need re-enabling them in a lifecycle callback, which touches more of the file. A timestamp check in the listener is local to the behaviour that causes the problem. The listener already dispatches all four views, so it is the natural home for it.

I keep the state inside the anonymous listener: a constant `LAUNCH_INTERVAL_MS` of 800 and a `mLastLaunchTime` field. A small `acceptLaunch` helper compares `SystemClock.elapsedRealtime()` with that field. If less than the interval has passed, it returns false. Otherwise it stores the new time and returns true. Both row cases call it first and `break` out when it refuses. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock taps. That needs one new import next to `Bundle`. The field starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the very first tap is always accepted. The back and top-bar case does not consult the helper, so leaving the screen is never delayed. The default case still ignores unknown ids.

The timestamp is shared between the two rows on purpose. A tap on the sender row followed 300 ms later by a tap on the message-type row currently opens both screens, one over the other. With the check only the sender screen opens, which matches "one screen per gesture". Examples: taps on the sender row at elapsed times 10000 and 10300 today start `ShieldedSenderActivity` twice. With the check, the second tap sees 300 < 800 and is dropped. Taps at 10000 and 11000 give 1000, which is not below 800, so both are accepted. That is the case of a user who returned from the first screen and deliberately taps again.

A test should tap a row twice within the interval and assert that exactly one activity was started. It should tap once more after the interval and expect a second start. It should also tap back right after a row tap and check that `onBackPressed` still runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +59,12 @@
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
+        /** Minimum gap between two screen launches, so a double tap opens only one screen. */
+        private static final long LAUNCH_INTERVAL_MS = 800;
+
+        /** Elapsed realtime of the last accepted row tap; 0 until the first one. */
+        private long mLastLaunchTime;
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -68,11 +75,17 @@
                     onBackPressed();
                     break;
                 case R.id.shieldedSenderLayout:
+                    if (!acceptLaunch()) {
+                        break;
+                    }
                     Intent senderIntent = new Intent(MessageSettingActivity.this, ShieldedSenderActivity.class);
                     startActivity(senderIntent);
                     break;
 
                 case R.id.shieldedMessageLayout:
+                    if (!acceptLaunch()) {
+                        break;
+                    }
                     Intent intent = new Intent(MessageSettingActivity.this, ShieldedMessageType.class);
                     startActivity(intent);
                     break;
@@ -81,5 +94,18 @@
                     break;
             }
         }
+
+        /**
+         * Returns true and records the time when enough time has passed since the last accepted
+         * launch; returns false for a repeated tap that would stack a second screen on top.
+         */
+        private boolean acceptLaunch() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return false;
+            }
+            mLastLaunchTime = now;
+            return true;
+        }
     };
 }
